Task titles from the devote response can reach the screen with a raw server placeholder in them: one sample title contains the literal text {$watch-online-user-count}, and the getter hands it on untouched. The other display texts of this response (message, tip, reward description, button name) would do the same.

Wanted: these texts read as ready to show. An unfilled count should appear as the neutral word 若干, and any other unfilled placeholder should simply disappear. Text without a placeholder, missing text, and text with an unclosed placeholder must come back exactly as today. Users should never see template syntax.

The comment inside the task item class already states the defect: one sample title holds the text {$watch-online-user-count}, and nothing in the class replaces it. getTitle is a bare return of the field, so whoever asks for the title gets the template syntax along with the words. A title is meant for a person to read, so this is a visible fault and not just an untidy value.

The cause is that the server composes its texts from templates and at least one of them goes out with its variable unfilled. The response class treats every string as finished wording. Between those two assumptions nobody takes responsibility for the leftover. The proper number is probably something the server meant to insert, and nothing in the fields I am touching carries it under another name.

That last point shapes the fix. I can't put a real number in, so I have to choose wording that is true without one. Zero would be a false statement about how many people are online. Plainly deleting the placeholder turns a title of the form 在线…人 into 在线人, which does not read properly. The word 若干 means an unspecified number, fits grammatically where a numeral was expected, and claims nothing.

Not every placeholder has to be a count, though. For a variable of another kind, 若干 would be nonsense, and there is no honest substitute to invent. Dropping it leaves the surrounding sentence, which is the least harmful result. I tell the two apart by the name: if it ends in "-count", as the one known example does, it gets the word, otherwise it goes. I include the hyphen deliberately, because a bare "count" ending would also catch a name such as discount.

I considered matching only the one full placeholder known today with a single String.replace. It is shorter, but it ties the fix to one spelling, and the next unfilled variable would show up on screen the same way. Recognising the form, an opening "{$" and the next closing brace, costs a small loop and covers the whole class of leftovers.

The same reasoning decides which getters take part. getMsg, getTip_msg, getRed_desc and getButton_name are also bare returns of text, and the message certainly reaches users: the model class passes response.getMsg() straight to a toast, once on its own and once after the words 邀请失败. I have evidence of a placeholder only in a title, but the texts arrive in the same response, so leaving four of the five exposed would be an odd place to stop.

I do the work in the getters and not in the setters. The response is read through a GsonResponseHandler, and Gson fills private fields directly without calling setters, so a cleanup in setTitle would never run for real data. Reading is the one point every consumer passes through. It also means the fields keep what the server sent, so anything that writes the object back out by its fields still produces the raw text.

The consequence is a small asymmetry: setTitle followed by getTitle no longer returns the identical string when a placeholder is present. For a response object that is read for display I find this acceptable, and the comments on the getters say so. One thing still has to be checked before this goes in: if a screen swaps the placeholder for a live number by itself, it would no longer find it in getTitle and would show 若干 where it now shows a figure.

Take the title 在线{$watch-online-user-count}人. Under the present lines getTitle returns precisely that. Under the new ones the opening is found at index 2 and the closing brace at index 27, the name between them ends in "-count", so the result is 在线, then 若干, then the remaining 人: 在线若干人. For a title such as 在线10人以上 the search for "{$" finds nothing and the same string object is returned, so ordinary titles are not even copied.

A second example shows the other branch. If a tip arrived as {$nick}你好, getTip_msg currently returns it whole. With the change the name nick has no count ending, nothing is put in its place, and the caller receives 你好. If a text consists of nothing but such a placeholder, the result is an empty string; that is a blank label, but still better than template syntax on a button.

Missing values need care because absent strings read as null today and callers may test for that. The helper returns null for null before it searches, so that convention holds. This is not a new guard for callers, only a way to keep the present answer now that the getters do more than return a field.

Malformed input is the remaining edge. If "{$" is never closed, I can't tell where the name stops, and guessing could swallow the rest of a sentence. The loop therefore stops and appends everything from the last handled position unchanged. With a complete placeholder earlier in the same text, that one is still replaced and only the unclosed tail stays as sent. Several placeholders in one string are handled in order, each by its own name.

Two comments become false and have to move with the behaviour. The header says every class is only fields with getters and setters, which no longer covers the text getters. The remark about the placeholder sits above red_desc although it talks about a title, and it says nothing replaces it. I put it on the title field and let it say that the field keeps the raw text while the getter supplies wording. Signatures and field names stay, so callers such as the activity that walks the task list compile as before.

A test should pin the count title giving 在线若干人, a non-count placeholder vanishing, and two placeholders in one string. It should also check that null stays null, that plain text is unchanged and that an unclosed "{$" survives intact. One assertion for each of the five getters is worthwhile, because the likeliest later mistake is a getter that goes back to returning its field. At least one case should fill the object through Gson and not through setters, since that is how real responses arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int ok, a message and a DataBean. The DataBean nests group info (a rate
  * and a task list) and user info (a coin balance). It also carries tip text, a video count and a
- * red id, none of which the sample JSON in the comments shows. Each class is only fields with
- * getters and setters, so absent numbers read as 0 and absent objects, strings and lists as null.
+ * red id, none of which the sample JSON in the comments shows. Each class is fields with getters
+ * and setters, so absent numbers read as 0 and absent objects, strings and lists as null. The
+ * getters of display text also take out placeholders such as {$watch-online-user-count} that the
+ * server left unfilled; the fields themselves keep the text as it was sent.
  */
 package com.ww.zouluduihuan.data.model;
 
@@ -29,8 +31,11 @@
         this.ok = ok;
     }
 
+    /**
+     * The message as it can be shown, without unfilled placeholders; null when absent.
+     */
     public String getMsg() {
-        return msg;
+        return fillPlaceholders(msg);
     }
 
     public void setMsg(String msg) {
@@ -46,6 +51,56 @@
     }
 
     /**
+     * A placeholder is a name between these two marks, as in {$watch-online-user-count}.
+     */
+    private static final String PLACEHOLDER_START = "{$";
+    private static final char PLACEHOLDER_END = '}';
+
+    /**
+     * Placeholders whose name ends like this stand for a number of something.
+     */
+    private static final String COUNT_SUFFIX = "-count";
+
+    /**
+     * Shown in place of a count the server did not fill in; it means an unspecified number.
+     */
+    private static final String UNKNOWN_COUNT = "若干";
+
+    /**
+     * Makes a server text fit to show when placeholders were left in it. A count becomes
+     * UNKNOWN_COUNT, so "在线{$watch-online-user-count}人" reads "在线若干人"; any other
+     * placeholder is dropped. Null, text without placeholders and an unclosed placeholder are
+     * returned as they are.
+     */
+    private static String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        int from = 0;
+        while (start >= 0) {
+            int end = text.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                // never closed, so there is no telling where the name stops
+                break;
+            }
+            shown.append(text, from, start);
+            String name = text.substring(start + PLACEHOLDER_START.length(), end);
+            if (name.endsWith(COUNT_SUFFIX)) {
+                shown.append(UNKNOWN_COUNT);
+            }
+            from = end + 1;
+            start = text.indexOf(PLACEHOLDER_START, from);
+        }
+        shown.append(text, from, text.length());
+        return shown.toString();
+    }
+
+    /**
      * tip_msg, video_count and new_red_id are absent from the sample, so a response may leave them
      * null or 0.
      */
@@ -105,8 +160,11 @@
             this.user_info = user_info;
         }
 
+        /**
+         * The tip as it can be shown, without unfilled placeholders; null when absent.
+         */
         public String getTip_msg() {
-            return tip_msg;
+            return fillPlaceholders(tip_msg);
         }
 
         public void setTip_msg(String tip_msg) {
@@ -156,11 +214,11 @@
                  * button_name : 去参与
                  */
 
+                /**
+                 * One sample title holds the text {$watch-online-user-count}. The field keeps it
+                 * as sent; getTitle puts readable wording in its place.
+                 */
                 private String title;
-                /**
-                 * One sample title holds the text {$watch-online-user-count}, which nothing in
-                 * this class replaces.
-                 */
                 private String red_desc;
                 private String button_name;
                 /**
@@ -179,24 +237,35 @@
                     this.task_type = task_type;
                 }
 
+                /**
+                 * The title as it can be shown. After setTitle with a placeholder in the text,
+                 * this returns the readable wording and not the same string.
+                 */
                 public String getTitle() {
-                    return title;
+                    return fillPlaceholders(title);
                 }
 
                 public void setTitle(String title) {
                     this.title = title;
                 }
 
+                /**
+                 * The reward text as it can be shown, without unfilled placeholders.
+                 */
                 public String getRed_desc() {
-                    return red_desc;
+                    return fillPlaceholders(red_desc);
                 }
 
                 public void setRed_desc(String red_desc) {
                     this.red_desc = red_desc;
                 }
 
+                /**
+                 * The button text as it can be shown, without unfilled placeholders. It is empty
+                 * when the server sent nothing but a placeholder that is not a count.
+                 */
                 public String getButton_name() {
-                    return button_name;
+                    return fillPlaceholders(button_name);
                 }
 
                 public void setButton_name(String button_name) {
